When the daily-match request succeeds but the server sends an empty list, the match screen does not say so. The pager keeps whatever adapter it had before, or stays blank on first load. The "go to chat" and "add friend" buttons stay enabled and still act on the previously selected match. The position indicator can also stay visible.

The screen should clearly tell the user there are no matches today and roughly how long until the next refresh at 22:00. Both buttons should be disabled, nothing from an earlier reply should stay selectable, and tapping the message should still retry.

Today the 501 branch of MatchHandler always makes the pager visible, hides errorInfo and enables both cmdBtn and addFriendBtn whenever the reply is a UserInfoListBean. Only inside `if (size > 0)` does it replace selectedMatch and the adapter. The comment there admits the gap: an empty list leaves the old adapter and selectedMatch in place, yet both buttons are still enabled. On a first load the user sees an empty pager and two live buttons. Since selectedMatch is null, tapping them does nothing at all.

After a 1017 re-evaluation or a retry, it is worse. The pager still shows yesterday's or the previous reply's matches, selectedMatch still points at one of them, and "go to chat" opens a query for someone who is no longer a match. The 1213 handler then looks the returned arg1 up in the new, empty `matches` list. It finds nothing, so the loading dialog closes and nothing else happens, which is confusing.

What the screen lacks is a real empty state. The layout already has a place for a one-line message with a retry behaviour: errorInfo. Tapping it calls retryGetMatchInfo, and the failure paths already use it with texts ending in "，点击重试". Reusing errorInfo keeps the look and behaviour consistent with the failure case. It also avoids inventing a new view that the layout file would have to provide.

I considered noMatchLayout with guideText instead, since the name sounds right. But updateLayoutForState uses that layout for the guide modes 1 to 3, together with cmdBtn text meant as an action ("open match", "enable match"). Mixing "no matches today" into it would make cmdBtn's meaning ambiguous. It would also need the button hidden or relabelled, which is more surface than the task asks for.

For the message to be useful it should say when new matches arrive. The file already knows that moment: saveDailyMatchStatus computes the seconds until the next 22:00. It moves today's date to 22:00:00, subtracts the current time, and adds a day if the result is not positive. I move that computation into a private static helper, secondsUntilNextRefresh, and saveDailyMatchStatus calls it. The cached flag's expiry and the empty-state text then always agree. The 22 becomes a named constant, DAILY_MATCH_REFRESH_HOUR, instead of a literal buried in the helper.

The helper keeps the exact arithmetic: the same setHours/setMinutes/setSeconds calls, the same division by 1000, and the same `time <= 0` test with `24 * 60 * 60` added. So the stored expiry for "daily_match_status" does not change. At 20:00 it still yields 7200. At 23:30 it still yields -5400, which becomes 81000. The log line and the putObject call stay as they are. The cache key and value format are untouched, so other readers of that entry are unaffected.

Turning seconds into text goes in a small static method, buildNoMatchText. It is package-private so a unit test can call it without an activity. It splits the seconds into whole hours and the remaining whole minutes, and there are three cases:
- with at least one hour left, it gives "今日暂无匹配，H小时M分钟后更新，点击重试";
- with under an hour but at least a minute, it gives "今日暂无匹配，M分钟后更新，点击重试";
- with under a minute, it gives "今日暂无匹配，即将更新，点击重试".

Every variant keeps the "点击重试" suffix the failure texts use, because the view stays a retry target.

With the earlier inputs, 7200 seconds gives "今日暂无匹配，2小时0分钟后更新，点击重试" and 81000 gives "今日暂无匹配，22小时30分钟后更新，点击重试". A value of 59 gives "今日暂无匹配，即将更新，点击重试". A test should pin down those three strings and the boundaries around them: 3600 takes the hour branch and 60 the minute branch. A second test should check that secondsUntilNextRefresh is always in the range 1 to 86400, since the `<= 0` correction guarantees a positive result.

The activity side is a new method, showNoMatchToday. It clears selectedMatch and drops the adapter, calling viewPager.setAdapter(null) so the old pages really disappear. It hides the pager and the position indicator, sets the text on errorInfo and shows it, and disables both buttons. Clearing selectedMatch matters beyond looks. addFriendRequest and the mode-0 branch of onClickButton already do nothing while it is null, so even a stray click cannot reach a stale match. The `matches` list is already the new empty list by the time this runs, so onPageSelected's bounds check keeps working.

The 501 branch is restructured so the "shown" state is only applied for a non-empty list. The pager becomes visible, errorInfo is hidden and both buttons are enabled inside `size > 0`; otherwise showNoMatchToday runs. I also add an else to the `size > 1` check that hides positionLayout. Today a reply with two matches followed by one with a single match leaves the indicator visible and bound to the old count. That is the same class of leftover that the empty state fixes, and the single-match case would otherwise look inconsistent next to it.

The wrong-type branch and 502 stay as they are: their texts, visibility changes and button states are unchanged. The copy into a new ArrayList keeps its comment.

retryGetMatchInfo needs no behaviour change. Tapping the empty-state text calls it just as tapping a failure text does. A new reply then either fills the pager or redraws the empty state with a fresh countdown. Only its comment changes, to say that errorInfo may now show either a failure or the no-match notice.

The field comments need updating too. The adapter was described as "rebuilt on each non-empty match reply; null until the first one arrives", and it can now go back to null after an empty reply. The selectedMatch comment gains the note that an empty reply resets it.

Nothing outside this class changes. The ViewBinding still calls retryGetMatchInfo, onClickButton and addFriendRequest with the same signatures. ActivityLauncher still starts the activity the same way. saveDailyMatchStatus keeps its public static signature and its stored effect, which matters because it is probably called from wherever the daily-match result is first received.

@@ -79,7 +79,14 @@
     SlidePositionLinearLayout positionLayout;
 
     /**
-     * Rebuilt on each non-empty match reply; null until the first one arrives.
+     * Hour of day at which the daily matches are refreshed and the cached daily match status
+     * expires.
+     */
+    private static final int DAILY_MATCH_REFRESH_HOUR = 22;
+
+    /**
+     * Rebuilt on each non-empty match reply; null until the first one arrives, and set back to
+     * null by an empty reply.
      */
     private MatchAdapter adapter;
     // 0: normal, 1: match not opened, 2: info incomplete, 3: avatar missing
@@ -92,7 +99,7 @@
     private ArrayList<UserInfo> matches = new ArrayList<>();
     /**
      * Follows the current pager page. The main button in mode 0 and addFriendRequest read it, and
-     * both do nothing while it is null.
+     * both do nothing while it is null. An empty match reply sets it back to null.
      */
     private UserInfo selectedMatch = null;
 
@@ -121,17 +128,17 @@
                 }
                 case 501:
                     if (msg.obj instanceof UserInfoListBean) {
-                        viewPager.setVisibility(View.VISIBLE);
-                        errorInfo.setVisibility(View.GONE);
                         UserInfo[] serverPushMatches = ((UserInfoListBean) msg.obj).users;
                         // Copies into a new ArrayList because Arrays.asList is only a fixed-size
                         // view over the proto array.
                         matches = new ArrayList<>(
                                 Arrays.asList(serverPushMatches));
                         int size = matches.size();
-                        // An empty list leaves the old adapter and selectedMatch in place, yet
-                        // both buttons below are still enabled.
+                        // An empty list shows the no-match notice instead of leaving the old
+                        // adapter, selectedMatch and enabled buttons in place.
                         if (size > 0) {
+                            viewPager.setVisibility(View.VISIBLE);
+                            errorInfo.setVisibility(View.GONE);
                             selectedMatch = matches.get(0);
                             adapter = new MatchAdapter(MatchActivity.this, matches);
                             viewPager.setAdapter(adapter);
@@ -140,10 +147,14 @@
                             if (size > 1){
                                 positionLayout.setVisibility(View.VISIBLE);
                                 positionLayout.bindPager(viewPager, size);
+                            } else {
+                                positionLayout.setVisibility(View.GONE);
                             }
+                            cmdBtn.setEnabled(true);
+                            addFriendBtn.setEnabled(true);
+                        } else {
+                            showNoMatchToday();
                         }
-                        cmdBtn.setEnabled(true);
-                        addFriendBtn.setEnabled(true);
                     } else {
                         // A reply of the wrong type is handled like a failure; the error text is
                         // also the retry target, because tapping it calls retryGetMatchInfo.
@@ -290,11 +301,20 @@
      * 保存每日匹配状态信息，在下一个 22点失效
      */
     public static void saveDailyMatchStatus(boolean isGotMatchUser) {
+        int time = secondsUntilNextRefresh();
+        Logger.debug("MatchActivity", "saveTime:" + time + "hasNew:" + isGotMatchUser);
+        AppHelper.getUserCache().putObject("daily_match_status", isGotMatchUser, time);
+    }
+
+    /**
+     * Seconds from now until the next daily match refresh; always positive.
+     */
+    private static int secondsUntilNextRefresh() {
         // 取当天的22点
         Date date = Calendar.getInstance().getTime();
         // These calls move today's date to 22:00:00; the milliseconds of the current time are
         // kept.
-        date.setHours(22);
+        date.setHours(DAILY_MATCH_REFRESH_HOUR);
         date.setMinutes(0);
         date.setSeconds(0);
         // Seconds until that time: at 20:00 this is 7200; at 23:30 it is -5400, which the next
@@ -303,8 +323,23 @@
         if (time <= 0) { // 已过22点
             time += 24 * 60 * 60;
         }
-        Logger.debug("MatchActivity", "saveTime:" + time + "hasNew:" + isGotMatchUser);
-        AppHelper.getUserCache().putObject("daily_match_status", isGotMatchUser, time);
+        return time;
+    }
+
+    /**
+     * Text of the no-match notice for the given seconds until the next refresh. It ends with the
+     * same retry hint as the failure texts, because tapping it also calls retryGetMatchInfo.
+     */
+    static String buildNoMatchText(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return "今日暂无匹配，" + hours + "小时" + minutes + "分钟后更新，点击重试";
+        }
+        if (minutes > 0) {
+            return "今日暂无匹配，" + minutes + "分钟后更新，点击重试";
+        }
+        return "今日暂无匹配，即将更新，点击重试";
     }
 
     private int computeMatchState() {
@@ -343,6 +378,24 @@
         OwnerChecker.setMatchHint(activity, false);
     }
 
+    /**
+     * Shown when the server answers with an empty match list. The pager and the position
+     * indicator are hidden, the old adapter and selectedMatch are dropped and both buttons are
+     * disabled, so neither button can act on a match from an earlier reply. errorInfo tells when
+     * the next matches come and stays the retry target.
+     */
+    private void showNoMatchToday() {
+        selectedMatch = null;
+        adapter = null;
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
+        positionLayout.setVisibility(View.GONE);
+        errorInfo.setText(buildNoMatchText(secondsUntilNextRefresh()));
+        errorInfo.setVisibility(View.VISIBLE);
+        cmdBtn.setEnabled(false);
+        addFriendBtn.setEnabled(false);
+    }
+
     @OnClick
     public void addFriendRequest() {
         if (selectedMatch != null)
@@ -389,8 +442,8 @@
 
     @OnClick
     public void retryGetMatchInfo() {
-        // Reached by tapping errorInfo; repeats the mode 0 fetch without recomputing the mode or
-        // clearing the hint.
+        // Reached by tapping errorInfo, which shows either a failure or the no-match notice;
+        // repeats the mode 0 fetch without recomputing the mode or clearing the hint.
         RemoteRequests.getDailyMatch(activity, handler);
     }
 }
